The language screen test waits for slot labels by polling, and every pass of that polling looks the slot up from scratch: it builds a resource name, resolves it to an id and then searches the view tree, only to read a label. That cost is repeated for as long as the screen is loading, although the slot stays the same throughout. Make the polled condition cheap, so that a waiting pass does little more than read the current label text. Everything the test verifies about labels, ticks and the reopened screen must remain as strict as it is now.

The hot path in this test is the condition handed to awaitUntil. The test waits for slot 3 to read "英语（美国）" on the first screen and for slot 4 to read "日语" on the reopened one, and both lambdas call slot. awaitUntil evaluates its condition until it holds, so whatever slot costs is probably paid many times per wait.

That cost is larger than it needs to be. Each call of slot builds the string "lang${n}Btn", passes it to resources.getIdentifier, which searches the resources by name, and then runs findViewById over the activity's view tree. Only the last step, reading text, can give a different answer from one pass to the next. The name, the id and, in all likelihood, the view are the same every time. The box function has the same shape, although it is not called inside a wait.

I want the lookup done once per opened screen, with only the read left in the loop. A small private class, Slots, takes the activity, finds the four label views and the two tick boxes when it is constructed, and offers label(n) and box(n). The test creates one for the first screen and one for the reopened screen. The views have to belong to the activity being checked, so a single holder shared by both screens would be wrong: it would keep reading the labels of the first activity.

There are two smaller alternatives. I could keep getIdentifier and store only the resolved ids, but findViewById would then still run on every pass. I could also pull one TextView into a local before each wait, but the test would then mix two ways of reaching a slot. With the holder I can use the R.id constants directly, as the test already does with R.id.lang4Btn for the click. This also removes a weakness that the present comment admits, namely that getIdentifier returns 0 for an unknown name. A misspelt constant does not compile.

Take slot 3 while the languages are still loading, and suppose that the wait needs ten passes. At present each pass builds "lang3Btn", resolves it and searches the tree, so there are ten name lookups and ten view searches before "英语（美国）" is seen. With the holder, label(3) reads labels[2].text on each pass, and those ten passes make no lookup at all. After the dialog choice, slot(a, 4) gives "日语" today, and shown.label(4) gives "日语" as well, because it reads the text of the same view at that moment.

That last point is the main thing to get right. The holder must store views and never strings, because a label captured at construction would stay at its initial value and the wait could never end. Holding the views is sound as long as the screen fills in its existing views and does not inflate new ones after loading, which is probably how it works but should be checked in the activity. The views must also exist when the holder is built. openFromSmartTv returns the activity after setup(), and the present first pass of the wait already dereferences the slot 3 view at that same point, so the timing is no stricter for that slot.

The numbering needs some care too. Slots are counted from 1, so label(n) indexes the list with n - 1. For the tick boxes I use a map with the keys 3 and 4, since those are the only boxes this test touches. Asking for another box fails at once through getValue with an exception that names the missing key. The layout probably has boxes for slots 1 and 2 as well, and they can be added when a check needs them.

No new test is called for, because this file is itself the test and its assertions pin down the outcome. Slots 1 and 2 must still read "简体中文" and "中文繁体", box 3 must start ticked and box 4 unticked, and the reopened screen must show the reverse with "日语" in slot 4. All of these comparisons keep their expected values, and both waits keep their conditions. Only the way the view is reached differs.

@@ -49,38 +49,46 @@
     }
 
     /**
-     * Slot views are looked up by resource name, lang1Btn to lang4Btn, so n must match an id in
-     * the layout; getIdentifier returns 0 for an unknown name.
+     * The slot views of one opened screen, each found once. awaitUntil evaluates its condition
+     * repeatedly, so a waiting pass should only read a label and not search for its view again.
+     * Slots are numbered from 1, as in the layout ids.
      */
-    private fun slot(a: ConfigPrjLanguageActivity, n: Int) =
-        a.findViewById<TextView>(a.resources.getIdentifier("lang${n}Btn", "id", a.packageName)).text.toString()
+    private class Slots(a: ConfigPrjLanguageActivity) {
+        private val labels: List<TextView> =
+            listOf(R.id.lang1Btn, R.id.lang2Btn, R.id.lang3Btn, R.id.lang4Btn).map { a.findViewById<TextView>(it) }
 
-    /**
-     * Same lookup by name for the ImageViewCheckBox of slot n, whose check property the test
-     * reads.
-     */
-    private fun box(a: ConfigPrjLanguageActivity, n: Int) =
-        a.findViewById<ImageViewCheckBox>(a.resources.getIdentifier("lang${n}CheckBox", "id", a.packageName))
+        /** Only the boxes of slots 3 and 4, the ones the test reads and clicks. */
+        private val boxes: Map<Int, ImageViewCheckBox> = mapOf(
+            3 to a.findViewById<ImageViewCheckBox>(R.id.lang3CheckBox),
+            4 to a.findViewById<ImageViewCheckBox>(R.id.lang4CheckBox)
+        )
+
+        /** The text slot n shows at the moment of the call. */
+        fun label(n: Int): String = labels[n - 1].text.toString()
+
+        fun box(n: Int): ImageViewCheckBox = boxes.getValue(n)
+    }
 
     @Test
     fun aNewProjectShowsTheDefaultSetAndAChangedSetIsSaved() {
         prjId = contractorWithProject().get("ID").asLong
         val a = openFromSmartTv()
+        val shown = Slots(a)
         // The first two slots and the ticks are read only once slot 3 shows its label, so the
         // project's languages have loaded by then.
-        awaitUntil { slot(a, 3) == "英语（美国）" }
-        assertEquals(listOf("简体中文", "中文繁体"), listOf(slot(a, 1), slot(a, 2)))
-        assertTrue(box(a, 3).check)
-        assertFalse(box(a, 4).check)
+        awaitUntil { shown.label(3) == "英语（美国）" }
+        assertEquals(listOf("简体中文", "中文繁体"), listOf(shown.label(1), shown.label(2)))
+        assertTrue(shown.box(3).check)
+        assertFalse(shown.box(4).check)
 
-        box(a, 3).performClick()
-        box(a, 4).performClick()
+        shown.box(3).performClick()
+        shown.box(4).performClick()
         // Slot 4's button opens a language dialog; the entry is chosen there only after the dialog
         // showing it has appeared.
         a.findViewById<View>(R.id.lang4Btn).performClick()
         awaitUntil { dialogWith("日语") != null }
         pickInDialog("日语")
-        assertEquals("日语", slot(a, 4))
+        assertEquals("日语", shown.label(4))
         a.findViewById<View>(R.id.save).performClick()
         // Saving counts as done once the row with ID 4 has EN equal to 1; the enabled codes are
         // read only after that.
@@ -95,8 +103,9 @@
         // A newly opened screen must load the saved state: slot 4 labelled with the picked
         // language and ticked, slot 3 unticked.
         val again = openFromSmartTv()
-        awaitUntil { slot(again, 4) == "日语" }
-        assertTrue(box(again, 4).check)
-        assertFalse(box(again, 3).check)
+        val reopened = Slots(again)
+        awaitUntil { reopened.label(4) == "日语" }
+        assertTrue(reopened.box(4).check)
+        assertFalse(reopened.box(3).check)
     }
 }
